In a form whose fields are chained through setNextFocusAndIme, the keyboard's Next button ignores the view the caller names and follows plain layout order; only downward key navigation respects it. The call also wipes every other keyboard option the field declares, such as the one that stops the keyboard covering the screen in landscape. Next, and Tab on a hardware keyboard, should lead to the named view when it can take focus. Declared options should survive, except a "next field exists" hint on the last field. Which button shows, Next or Done, must not change.

setNextFocusAndIme has two jobs: say which view follows a field, and make the keyboard button agree. Both are done only halfway. The target goes to setNextFocusDownId alone, and the button is handled by treating the field's whole IME options value as if it were nothing but an action.

The first half matters because of how Android handles the button. When the user presses Next and no listener consumes it, TextView runs a focus search in the forward direction, not the down direction. A forward search consults the next-focus-forward id, which this method never sets. So the button reads Next because a target was given, yet the press goes wherever layout order leads. In a simple column the two coincide, which hides the fault; it shows once the caller picks a target that is not the next field in the layout.

The second half is a matter of bits. The IME options integer holds the action in its low byte, covered by IME_MASK_ACTION, and independent flags above it. The present code computes newIme as a bare IME_ACTION_DONE or IME_ACTION_NEXT, compares the full options with it, and writes it when they differ. Any flag makes the comparison fail, and the write then erases the flag.

Take a field declared with actionNext and flagNoExtractUi, which is 0x10000005, and a call with a real target. Today newIme is 5, the values differ, and the field ends up with 5. The action was right already, so all the write achieves is to lose the flag, and a focused field also goes through the hasFocus branch for no reason. With the action replaced inside the existing value, newIme is 0x10000005, equal to what the field has, and nothing is written.

For the same field called with View.NO_ID, today's result is 6, again without the flag. The new result is 0x10000006: Done, with the extract setting intact. A field with no options at all starts from 0 and gets 5 or 6 exactly as now, so plain fields see no difference in their options.

I could compare only the action byte and leave the write as it is, but that merely postpones the loss to the first real change of action. Building the complete value first is simpler: the existing comparison and the setImeOptions call below it stay correct as they stand, because newIme now means the full options and not just the action.

One flag deserves separate thought. IME_FLAG_NAVIGATE_NEXT tells the keyboard that there is a field to move on to. That is not a preference about appearance; it is a claim about the very thing this method decides. If a layout declares it and the caller passes NO_ID, preserving it would set a forward hint beside a Done button, whereas today it is cleared along with everything else. I therefore drop it when the action is Done. TextView adds the hint by itself when it opens the input connection and finds a view below, so a field that later returns to Next does not depend on the stored bit.

For focus, I set the down and forward ids together rather than switching from one to the other. Down navigation works today and hardware arrow keys rely on it. Forward search also serves the Tab key, so Tab starts following the same chain, which is what a user would expect from a form with a declared order. Passing NO_ID resets both ids, so a field that becomes the last one does not keep an old forward target. An alternative is an editor action listener that requests focus itself, but that would take over a slot the field may already use.

There are limits to what an id can do. The trade form passes targets such as R.id.tp_layout and R.id.sl_layout, and these are probably containers. If a container cannot take focus itself, the platform search does not stop at it and falls back to its ordinary choice, so Next behaves there as it does now. A target that is hidden is more delicate: older platform versions may return it from the search and then fail when it refuses focus. The form probably names only fields it is showing, but that still has to be checked on the oldest supported version.

Changing the target without changing the action needs no restart of the input. The button is the same, and the forward search runs at the moment of the press, so it reads the new id. I want the comment above the comparison to say so, since someone may otherwise wonder why a new target on a focused field does not reach the restart branch.

The signature stays, and existing calls compile untouched. The two pieces of logic go into small private helpers, one for the pair of focus ids and one for the arithmetic on the options. The second takes and returns plain integers, which keeps the mask and the exception for the navigation hint in one place with room to explain them.

A test should start from 0x10000005 and check that a real target leaves it alone and that NO_ID gives 0x10000006. It should start from 0 and expect 5 and 6. It should give a field IME_FLAG_NAVIGATE_NEXT and see it kept with a target and gone with NO_ID. For focus, it should read back both ids after each call, and then send IME_ACTION_NEXT to a field whose named target is focusable but not next in layout order, and check that the target receives focus.

@@ -63,14 +63,24 @@
         view.setLayoutParams(mlp);
     }
 
+    /**
+     * Makes the view with the id next follow the field, for key navigation as well as for the
+     * keyboard's Next action, and sets the keyboard action to match. Pass View.NO_ID for the last
+     * field.
+     *
+     * The field's other IME options, such as flags set in its layout, are kept; only the hint that
+     * a next field exists is dropped from the last field.
+     */
     public static void setNextFocusAndIme(Context context, EditText editText, int next) {
-        editText.setNextFocusDownId(next);
+        setNextFocus(editText, next);
 
         // With no next view (NO_ID), the keyboard shows Done; otherwise it shows Next.
-        int newIme = next == View.NO_ID ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        int newAction = next == View.NO_ID ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        int newIme = replaceImeAction(editText.getImeOptions(), newAction);
 
-        // Only a change is applied. restartInput is needed for a focused field because its open
-        // keyboard would otherwise keep the old action.
+        // Only a change is applied. A new target alone needs no restart, because the focus search
+        // runs when the action is pressed. restartInput is needed for a focused field because its
+        // open keyboard would otherwise keep the old action.
         if (editText.getImeOptions() != newIme) {
             editText.setImeOptions(newIme);
             if (editText.hasFocus()) {
@@ -112,4 +122,31 @@
     public static boolean isEnabled() {
         return enabled;
     }
+
+    //-Private methods:------------------------------------------------------------------------------------------------
+    /**
+     * Arrow keys search for focus downwards, while the keyboard's Next action and the Tab key
+     * search forward. Each direction has its own id, so both have to name the same view. NO_ID
+     * clears both.
+     */
+    private static void setNextFocus(View view, int next) {
+        view.setNextFocusDownId(next);
+        view.setNextFocusForwardId(next);
+    }
+
+    /**
+     * IME options hold the action in the bits of IME_MASK_ACTION and independent flags in the
+     * others. Returns the options with the action replaced and the flags kept.
+     */
+    private static int replaceImeAction(int imeOptions, int imeAction) {
+        int
+            flags = imeOptions & ~EditorInfo.IME_MASK_ACTION;
+
+        if (imeAction == EditorInfo.IME_ACTION_DONE) {
+            // This flag announces a next field, which contradicts Done. For the other actions
+            // TextView adds it by itself when there is a view to move to.
+            flags &= ~EditorInfo.IME_FLAG_NAVIGATE_NEXT;
+        }
+        return flags | imeAction;
+    }
 }
